On the local device discovery screen, every tap goes straight to the view. A quick double tap on a row asks for the device's web page twice, and tapping a row and then its config button in one movement asks for two things at once. Confirming the login dialog twice sends the password twice. One gesture should give one action: after a row tap is accepted, further row taps of any kind within half a second should be ignored, and the login confirmation should behave the same way on its own. Later taps and the values passed must work as today.

The listener built by provideClickListener is a pure relay. onDeviceClick calls view.openDeviceWeb, onDeviceConfigClick calls view.loginDevice and onFastDiscoveryClick calls view.openFastDiscovery, each time and with no condition. The callback from provideDeviceLogin has the same shape: every onLogin becomes a view.deviceLogin. Nothing in these methods relates one event to the one before it, so two events produced by one hurried gesture become two requests to the view.

That matters because of what the calls stand for. Going by their names, the three row calls open a page, start a login and open fast discovery, so a repeat probably stacks a second page or shows a dialog over one that is already there. A repeated deviceLogin probably sends a second login request while the first is still pending. Whether the adapter or the view already swallows some repeats still has to be checked, but the relay itself gives no such protection, and it is the one point all of these events pass through here.

I want a small time gate: let a tap through, remember when that was, and turn away whatever arrives less than 500 milliseconds later. Half a second is long enough to cover an accidental double tap and short enough that a deliberate second tap hardly ever meets it. I keep the value in one named constant, held in nanoseconds because the clock I use counts in them.

The three row events should share one gate. With a gate per method, a row tap followed 100 milliseconds later by a tap on the config button would still yield openDeviceWeb and loginDevice together, which is the same fault with two different targets. Comparing the model or the sn with the previous one fails for a similar reason: two neighbouring rows hit by a sloppy gesture carry different values and would both get through. The login confirmation gets its own gate, because it belongs to a different step, and a row tap that has just been accepted has no business blocking a password.

Take row taps at 0, 120, 400 and 650 milliseconds. Today the view receives four calls. With the gate it receives two: the tap at 0 passes, those at 120 and 400 fall inside the window, and the one at 650 passes because 650 milliseconds have gone by since the last accepted tap. This depends on rejected taps leaving the remembered time alone. If each rejected tap restarted the window, the one at 650 would be only 250 after its predecessor and would be lost as well, and someone tapping steadily might never get through. A tap at exactly 500 milliseconds passes, since the comparison is strictly less than.

For the login, an onLogin with "abc" at 0 and again at 200 milliseconds leads to two deviceLogin("abc") calls today and to one afterwards. A user who mistypes and enters another password needs well over half a second to do so, so an honest retry is unaffected. The password itself is still handed over untouched, as are the model and the sn.

I take the time from System.nanoTime rather than the wall clock, because the wall clock can be set back, and a backward jump would leave the gate shut until the clock caught up. The origin of nanoTime is arbitrary and its value may even be negative, so a zero start value cannot stand for "no tap yet": the very first tap could then be refused. An explicit flag records that something has passed, and elapsed time is computed by subtraction, which is the safe way to compare nanoTime readings. Clicks arrive on the main thread, so I see no need for locking.

The state lives with each listener and each callback, not in a static field. A static gate would let a tap on one screen instance suppress the first tap on the next one. The provide methods keep their signatures and return types, and the generated factories, which call them with just the view from their provider, need no change. The comments that promise a view call for each event do become untrue, so the one at the top, the one inside provideClickListener and the one above provideDeviceLogin have to state the window.

A test can use a mocked view. Two immediate onDeviceClick calls should give a single openDeviceWeb with the first model; onDeviceClick followed at once by onDeviceConfigClick should leave loginDevice uncalled; and after a pause longer than the window the next event should arrive. The same pair of cases applies to onLogin. It is also worth pinning down that the first event on a fresh listener always passes, and that using the listener does not block a callback built for the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds the local device discovery screen's list and dialogs from its contract view. The device
  * list, the click listener and the adapter form one chain: provideListViewAdapter takes the list
- * and listener and binds them to the view's Activity, and the listener forwards each row event
- * back to the view. A WaitDialog, a WaitLongDialog and a LoginDeviceDialog complete the set; the
- * LoginDeviceDialog's IDeviceLogin callback sends the typed password to view.deviceLogin.
+ * and listener and binds them to the view's Activity, and the listener forwards row events back
+ * to the view. A WaitDialog, a WaitLongDialog and a LoginDeviceDialog complete the set; the
+ * LoginDeviceDialog's IDeviceLogin callback sends the typed password to view.deviceLogin. Taps
+ * that repeat within REPEAT_WINDOW_NANOS are dropped before they reach the view.
  */
 package com.h3c.magic.login.di.module;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocalDeviceDiscoverModule {
+
+    /** A tap this soon after an accepted one counts as part of the same gesture. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     static List provideList() {
         return new ArrayList<>();
@@ -33,23 +38,30 @@
     }
 
     static DeviceListAdapter.DeviceClickListener provideClickListener(LocalDeviceDiscoverContract.View view) {
-        // Each adapter event becomes one view call with its argument unchanged: onDeviceClick goes
+        // Each accepted event becomes one view call with its argument unchanged: onDeviceClick goes
         // to openDeviceWeb, onDeviceConfigClick to loginDevice, and onFastDiscoveryClick to
-        // openFastDiscovery.
+        // openFastDiscovery. All three share one gate, so a single gesture cannot start two of them.
+        final TapGate gate = new TapGate();
         return new DeviceListAdapter.DeviceClickListener() {
             @Override
             public void onDeviceClick(DeviceInfoEntity model) {
-                view.openDeviceWeb(model);
+                if (gate.pass()) {
+                    view.openDeviceWeb(model);
+                }
             }
 
             @Override
             public void onDeviceConfigClick(DeviceInfoEntity model) {
-                view.loginDevice(model);
+                if (gate.pass()) {
+                    view.loginDevice(model);
+                }
             }
 
             @Override
             public void onFastDiscoveryClick(String sn) {
-                view.openFastDiscovery(sn);
+                if (gate.pass()) {
+                    view.openFastDiscovery(sn);
+                }
             }
         };
     }
@@ -63,13 +75,16 @@
     }
 
     /**
-     * The password entered in the login dialog goes to deviceLogin unchanged.
+     * The password entered in the login dialog goes to deviceLogin unchanged, once per gesture.
      */
     static LoginDeviceDialog.IDeviceLogin provideDeviceLogin(LocalDeviceDiscoverContract.View view) {
+        final TapGate gate = new TapGate();
         return new LoginDeviceDialog.IDeviceLogin() {
             @Override
             public void onLogin(String password) {
-                view.deviceLogin(password);
+                if (gate.pass()) {
+                    view.deviceLogin(password);
+                }
             }
         };
     }
@@ -81,4 +96,23 @@
     static LoginDeviceDialog provideLoginDeviceDialog(LocalDeviceDiscoverContract.View view, LoginDeviceDialog.IDeviceLogin deviceLogin) {
         return new LoginDeviceDialog(view.getActivity(), deviceLogin);
     }
+
+    /**
+     * Accepts a tap and refuses those that follow it within the window. A refused tap does not
+     * extend the window.
+     */
+    private static final class TapGate {
+        private boolean used;
+        private long lastPassed;
+
+        boolean pass() {
+            long now = System.nanoTime();
+            if (used && now - lastPassed < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastPassed = now;
+            return true;
+        }
+    }
 }
